After a session step finishes, the runnable reopens the screen saved in CStock.currentLayout, but only for the six layouts it has branches for. If a different non-zero layout was saved, the restore branch is still taken: the loading flag is reset, no screen is opened, the login handling is skipped and the proxy setting is not cleared. The user is left on whatever was showing before. Only layouts the runnable can actually reopen should take the restore path. Any other saved layout should be handled as if nothing had been saved.

Today `run()` chooses between two paths with one condition. If no special layout is shown, or the user is not subscribed, or `CStock.currentLayout == 0`, it takes the login branch. That branch deals with guest mode, the delayed dialog and the login toast, then sets `AppSettings.isProxyEnabled` to false and returns. In every other case it calls `CBlock.resetLoadingFlag()` and walks an if/else-if chain over six layout ids. Those ids are the three goods layouts, `cstock_addzxg`, `cstock_info` and `cstock_infotext_net`.

The gap sits between the condition and the chain. The condition only asks whether the saved layout is non-zero. The chain only acts on those six ids, and it has no final else. So a non-zero id outside the six passes the check, resets the loading flag and then matches nothing. No block is inflated, `BlockNavigator.instance.currentBlock` is not touched, and `setContentBlock` is never called. The progress dialog has already been dismissed at the top of `run()`, so the user sees the old screen as if the step did nothing. The login branch is skipped as well, so `isProxyEnabled` keeps its old value. The header comment says the login branch always clears it, but that does not help when the login branch is never taken.

I want the check to ask the same question the chain answers: can this layout be reopened? A saved layout that is zero or unknown should go down the login branch. That is already the fallback when nothing useful was saved, and it always ends by showing something or at least doing the login bookkeeping.

One way is to give the chain a final `else` that does the fallback itself. But `resetLoadingFlag()` has already run by then. I would also have to copy or move the whole login branch into a second spot, or jump back to it. The current shape of the method, a guard that returns early followed by the restore, reads cleanly. Keeping it and making the guard precise changes far less.

So I will keep a static list of the six restorable layout ids next to the fields, plus a small static helper that answers "is this layout restorable". In the guard, the helper replaces `CStock.currentLayout == 0`. The helper returns false for 0 itself, so the old zero case still takes the login branch. Resource ids are never 0 anyway, but the explicit check states the intent. I am making the helper package-private rather than private so a test in the same package can call it directly.

The list could drift from the chain. If someone adds a seventh branch and forgets the list, that layout falls back to the login branch. That is a visible, harmless mistake that a test will catch. The opposite mistake, listing a layout with no branch, is exactly today's bug. I will put a comment on the list saying every entry needs a matching branch in `run()`. I will also put a line above `resetLoadingFlag()` noting that only listed layouts reach it. I considered rewriting the chain to loop over the list, but apart from the three goods layouts each branch does different work, so the list can only drive the check.

Here is a concrete case. With a special layout shown, `AppSettings.isSubscribed` true and `CStock.currentLayout` set to `R.layout.cstock_info`, both the current code and the new code skip the login branch. The helper finds the id in the list. The info block is inflated with `displayedIndex` 2, made current and set as content, and the news item is selected. Nothing changes for the six known layouts.

Now the failing case, with the same first two conditions and `CStock.currentLayout` holding some other non-zero layout id that has no branch. Today the guard is false, the loading flag is reset, none of the six comparisons match, and `run()` returns with nothing opened and `isProxyEnabled` unchanged. With the new guard, `isRestorableLayout` returns false and the login branch runs. It calls `hasLoginState()`, then takes the guest or logged-in handling as usual, sets `isProxyEnabled` to false and returns. `resetLoadingFlag()` is no longer called in this case. That matches what happens today when the saved layout is 0.

A caller would notice only the behaviour of this one case. Unknown saved layouts now get the login-path handling and a cleared proxy flag instead of silently doing nothing. The constructor, its parameters and the one call site that posts the runnable with `kind`, `message`, `loginType` and `number` stay the same. I am not resetting `CStock.currentLayout` for unknown values. Other code probably reads that field, and clearing it is a separate decision.

Several comments need updating. The header says the restore branch runs when "a non-zero layout was saved". It should now say the saved layout must be one the runnable can reopen, and that zero or unknown layouts take the login branch. The comment above the `isProxyEnabled` reset lists the paths it covers, so I will add the unknown-layout path. The example comment above `resetLoadingFlag()` stays true, and I will add the note that only listed layouts get there.

The unit test should cover the helper directly. It should return false for 0 and for an id outside the six, and true for each of `cstock_goodsets`, `cstock_bksets`, `cstock_goods_group`, `cstock_addzxg`, `cstock_info` and `cstock_infotext_net`. A test that runs the runnable with a special layout shown, a subscription and an unknown layout should find `isProxyEnabled` false afterwards, and the navigator's current block should not have been replaced by a restore.

@@ -3,7 +3,9 @@
  * state. It then either handles login prompts or reopens the screen recorded in
  * CStock.currentLayout. The login branch always returns early and clears
  * AppSettings.isProxyEnabled. The restore branch runs only when a special layout is shown, the
- * user is subscribed and a non-zero layout was saved.
+ * user is subscribed and the saved layout is one this runnable knows how to reopen. A zero or
+ * unrecognised saved layout takes the login branch instead, so the user is never left on the
+ * previous screen with nothing opened.
  */
 package cn.galvizo.ui;
 
@@ -24,6 +26,19 @@
 	private final short kind;
 	private final int id;
 	private final String data;
+
+	/**
+	 * Layouts that run() can reopen. Every entry here must have a matching branch in run(); a saved
+	 * layout that is not listed is handled as if no layout had been saved.
+	 */
+	private static final int[] RESTORABLE_LAYOUTS = {
+		R.layout.cstock_goodsets,
+		R.layout.cstock_bksets,
+		R.layout.cstock_goods_group,
+		R.layout.cstock_addzxg,
+		R.layout.cstock_info,
+		R.layout.cstock_infotext_net,
+	};
 
 	ShowBlockRunnable(CBlock bl, int blockid, String blocktitle,
 			short blockkind, String blockdata) {
@@ -47,7 +62,8 @@
 		BlockNavigator.instance.requestUpdate();
 		BlockNavigator.instance.init();
 
-		if (!CBlock.isSpecialLayoutShown() || !AppSettings.isSubscribed || CStock.currentLayout == 0) {
+		if (!CBlock.isSpecialLayoutShown() || !AppSettings.isSubscribed
+				|| !isRestorableLayout(CStock.currentLayout)) {
 			CBlock.hasLoginState();
 			if (CBlock.isGuestMode()) {
 				// In guest mode, a non-zero apnId shows the delayed dialog. Otherwise the else-if
@@ -74,12 +90,14 @@
 				this.block.showDialog(this.id, this.title, this.kind, this.data);
 			}
 			// Reset on every path through the login branch, including the guest case where nothing
-			// is shown.
+			// is shown and the case where the saved layout is not one that can be reopened.
 			AppSettings.isProxyEnabled = false;
 			return;
 		}
 		// Example: with a special layout shown, an active subscription and currentLayout equal to
 		// R.layout.cstock_info, execution reaches here and the info block opens at index 2.
+		// Only layouts listed in RESTORABLE_LAYOUTS reach here, so one of the branches below
+		// always matches.
 		CBlock.resetLoadingFlag();
 		// All three goods layouts reopen the single goods view from CStock.current's goodsId and
 		// goodsName.
@@ -125,4 +143,18 @@
 			CBlock.setContentBlock(curBlock);
 		}
 	}
+
+	/**
+	 * Whether run() can reopen the given saved layout. Zero, meaning nothing was saved, and any
+	 * layout missing from RESTORABLE_LAYOUTS both give false.
+	 */
+	static boolean isRestorableLayout(int layout) {
+		if (layout == 0)
+			return false;
+		for (int restorable : RESTORABLE_LAYOUTS) {
+			if (restorable == layout)
+				return true;
+		}
+		return false;
+	}
 }
